Opening a music screen from the player's window always stacks another window, even when the window in front already shows that very screen. If the player is opened while the player is in front, the user gets two identical windows and has to press back twice. Callers of AudioPlayerActivity.open should be able to ask for the front window to be kept when it already shows the same screen and neither side has arguments. Any other screen must still get its own window, including when a single-top intent reaches an existing one. Opens that don't ask for this must behave as they do now.

Today `open` has two outcomes. `navigator.open(context)` returns true when the host has taken the screen. When it returns false, `open` calls `context.startActivity` with a plain `screenIntent`. That intent carries `Navigator.KEY_FRAGMENT` and `Navigator.KEY_ARGS` but no flags, so each start creates a new instance. From inside this window, navigation goes through the delegate, which also starts another instance. Neither path asks what the front window already shows, and that is the cause of the duplicates.

I want reuse to be something the caller requests, because stacking is the documented behaviour of this activity. Going from one playlist to another should leave the first one behind the back button. A third parameter on `open`, `reuseTop`, which defaults to false, does this. `MusicTabbedContainer` calls `open` from Java with two arguments, so the function also needs `@JvmOverloads`. That keeps the two-argument static method for Java, and Kotlin callers simply get the default.

I leave the decision about which window is on top to the platform. I could inspect the `context` and return early if it already shows the screen, but that window may itself be covered by another one, and the open would then do nothing. `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the top instance if it is of this class and create a new instance otherwise. When the context is an `AudioPlayerActivity`, a reusing open has to skip `navigator.open`, because the delegate would claim it and stack a window. For other hosts `navigator.open` is still asked first, so a screen that a host accepts stays in that host's own stack.

The flag alone is not enough, because the screen is chosen in `onCreate`, and that does not run again for an intent delivered to an existing instance. The activity therefore needs `onNewIntent`. If the new intent names the screen already shown, nothing more has to happen. If it names another one, I start a fresh window from a copy of the intent. Swapping the fragment in place would be the alternative, but it would take the old screen off the back stack and break the rule that each screen is a window. The copy must have its flags cleared, otherwise the single-top flag would send it straight back to the same instance.

"Same screen" needs a careful definition. Class names are easy to compare, but `Bundle` has no useful equality, and two playlist screens differ only in their arguments. I count screens as the same only when the class names match and both argument bundles are null or empty. If either side has arguments, a new window opens, so the worst case is today's duplicate and never the wrong content. The default to `AudioPlayerFragment` when `KEY_FRAGMENT` is missing must apply to both creation and comparison, so I move it into one helper.

Take a player window in front, started by an intent without extras, and an open of `AudioPlayerFragment` with an empty bundle. At present a second player window appears. With `reuseTop` true, the front instance receives the intent, both names are the `AudioPlayerFragment` class name, null and the empty bundle both count as no arguments, and the single window stays. If the open names `MusicPlaylistFragment` with a non-empty bundle instead, `shows` returns false and the playlist gets its own window above the player, as it does now.

I do not call `setIntent` in `onNewIntent`, because the window keeps the screen that its first intent named. One limit remains: if the context is a wrapper around this activity, the type check fails and `navigator.open` probably stacks a window as before, which is harmless.

Tests should pin down that a reusing open of the player over the player leaves one instance with the same fragment object, that a different class or any non-empty arguments produce a second instance whose intent lacks the single-top flag, and that a two-argument `open` still starts with no flags.

@@ -2,7 +2,9 @@
  * Hosts one music screen per window: onCreate adds the fragment named in its intent, or the
  * player, to a plain container. Navigation from inside goes through its delegate, which starts
  * another instance of this activity instead of swapping fragments, so each screen stacks as a
- * window. It also passes activity results on to registered resulters and keeps the artwork's
+ * window. An open may ask to reuse the top window instead, which holds when that window already
+ * shows the same screen and neither has arguments.
+ * It also passes activity results on to registered resulters and keeps the artwork's
  * on-screen bounds that the player's layout reports.
  */
 package com.vk.music
@@ -46,7 +48,7 @@
         // Runs only on a first creation; after recreation the fragment manager restores the
         // fragment into the container, which it finds again by its fixed id.
         if (savedInstanceState == null) {
-            val name = intent.getStringExtra(Navigator.KEY_FRAGMENT) ?: AudioPlayerFragment::class.java.name
+            val name = screenName(intent)
             // The fragment factory builds the screen by class name, so the name must be that of a
             // Fragment class.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
@@ -56,6 +58,28 @@
             supportFragmentManager.beginTransaction().add(R.id.audio_player_container, fragment).commitNow()
         }
     }
+
+    /**
+     * A single-top intent found this window on top: the window stays as it is when it already shows
+     * the intent's screen, else that screen gets a window of its own above this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The copy drops the flags: with FLAG_ACTIVITY_SINGLE_TOP it would come straight back here.
+        if (!shows(intent)) startActivity(Intent(intent).setFlags(0))
+    }
+
+    /** Whether [intent] names the screen shown. Arguments are not compared: a screen with any never counts as the same. */
+    private fun shows(intent: Intent): Boolean {
+        val shown = fragment ?: return false
+        return shown.javaClass.name == screenName(intent) &&
+            !hasArgs(shown.arguments) && !hasArgs(intent.getBundleExtra(Navigator.KEY_ARGS))
+    }
+
+    private fun hasArgs(args: Bundle?) = args != null && !args.isEmpty()
+
+    /** The class name of the screen that [intent] asks for, the player's when it names none. */
+    private fun screenName(intent: Intent) = intent.getStringExtra(Navigator.KEY_FRAGMENT) ?: AudioPlayerFragment::class.java.name
 
     /** The screens that hear the results of the activities started from this one (the music screens, DelegatingFragment). */
     private val resulters = ArrayList<ActivityResulter>()
@@ -91,11 +115,20 @@
     }
 
     companion object {
-        /** Opens [navigator]'s screen in the host's screen stack (MainActivity's; this window's opens a window of its own), else in a window of its own. */
+        /**
+         * Opens [navigator]'s screen in the host's screen stack (MainActivity's; this window's opens a window of its own), else in a window of its own.
+         * With [reuseTop], no second window opens over a window of this class that already shows the same screen, if neither has arguments.
+         */
         @JvmStatic
-        fun open(context: Context, navigator: Navigator) {
-            // A false from navigator.open is the only case in which this starts a new window.
-            if (!navigator.open(context)) context.startActivity(screenIntent(context, navigator.fragmentClass, navigator.args))
+        @JvmOverloads
+        fun open(context: Context, navigator: Navigator, reuseTop: Boolean = false) {
+            // This window's delegate claims every open and always stacks, so a reusing open from here goes past it.
+            val skipHost = reuseTop && context is AudioPlayerActivity
+            if (!skipHost && navigator.open(context)) return
+            val intent = screenIntent(context, navigator.fragmentClass, navigator.args)
+            // The system hands a single-top intent to the top window's onNewIntent, if that window is of this class.
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         private fun screenIntent(context: Context, fragmentClass: Class<out Fragment>, args: Bundle) = Intent(context, AudioPlayerActivity::class.java)
